The seek bar preference can only be adjusted one unit at a time. On a wide range such as 0 to 100, landing on a round number takes a very steady finger. Let a preference declare an optional stepValue attribute, next to minValue and maxValue, so that dragging moves in steps counted from the minimum, with the maximum always reachable. A stored value that falls between steps must survive until the user changes it. The default button must always give the default, held within the range, even when the bar has no need to move. Without the attribute, dragging stays as it is.

The dialog today ties one unit of the preference to one position of the bar. The bar's maximum is mMaxValue minus mMinValue, its progress is the stored value minus mMinValue, and onProgressChanged adds mMinValue back. That is correct arithmetic, but the class reads only a range and a default, so a preference author has no means of saying that only every fifth or tenth value is interesting. The user pays for that with fiddly dragging.

I want the step to be an XML attribute, because that is how this class already takes its configuration. The constructor reads minValue and maxValue from the app's own namespace with getAttributeIntValue, so stepValue belongs beside them with a fallback of 1. A zero or negative step has no sensible meaning and zero would lead to a division by zero, so I raise anything below 1 to 1. The attribute probably has to be declared in the resources next to the two existing ones before a preference XML can use it; that still has to be checked.

There are two ways to apply the step. One keeps the bar at unit resolution and rounds the number inside onProgressChanged. The thumb would then glide freely while the label jumps, so the thumb and the value would disagree most of the time. The other lets the bar itself count steps, so each position is one selectable value and the thumb snaps by nature. I prefer the second, since it only changes what a position means and needs no extra calls to push the thumb back during a drag.

Counting steps means the range may not divide evenly. With 0 to 100 and a step of 15, whole steps reach 90 and then 105, which is out of range. Rounding the number of steps down would make 100 unreachable, which contradicts the maximum label in the dialog. I round the count up and let the last position stand for the maximum itself, so the final step is simply shorter. That gives (100 + 14) / 15, which is 7 positions above zero; progress 6 is 90 and progress 7 is 100. Returning the maximum directly for the last position also avoids multiplying past the end.

Take the example from the existing comment, min 10 and max 60, with 35 stored. Under the present lines the bar maximum is 50 and the value sits at progress 25; one position further gives 36. With a step of 5 the bar maximum becomes 10 and 35 sits at progress 5, because (25 + 2) / 5 is 5 in integer arithmetic. One position further is progress 6, which converts to 10 + 6 * 5, so 40.

With the fallback step of 1 the formulas collapse to what is there now. The count is the range plus zero, divided by one. The position is the value minus the minimum, since half of 1 is 0 in integer division. Converting back is the minimum plus the progress, and the last position equals the maximum anyway. Existing preferences that never mention a step therefore drag exactly as before.

A stored value may lie between steps, for instance when an author adds a step to a preference that already holds user data. I do not want opening the dialog to alter it. The listener is attached after setProgress, so the initial positioning does not touch mCurrentValue, and the label is filled from the stored number. The thumb goes to a neighbouring step while the number stays true, and accepting without moving anything stores the same number again. Only a real change of position brings the value onto a step.

That choice exposes a trap in the default button. It currently relies entirely on setProgress triggering onProgressChanged, and a SeekBar does not report a change when the progress is already there. Take 0 to 100, a step of 15, a stored 47 and a default of 50. Both map to progress 3, since (47 + 7) / 15 and (50 + 7) / 15 are both 3. Pressing default would move nothing and leave 47 in the dialog. So the handler has to set the value itself after moving the bar.

Once it sets the value explicitly, I can also decide which value. Going through the bar alone would give 45 for a default of 50, which is not the default the author wrote. I put the actual default in the dialog, clamped to the range because the bar clamps an out-of-range default today. If setProgress does fire the callback first, the explicit call comes afterwards and wins. This also changes one case without any step: with a stored 200, a maximum of 100 and a default of 100, the button does nothing now, and afterwards it gives 100.

Both the listener and the default button now need to set mCurrentValue and the label together, so that pair goes into one small method. The conversions in each direction and the step count get their own private methods too, which keeps the rounding in one place. When a value is mapped to a position I treat every step as full length, so near a short last step the thumb may rest on the lower neighbour. Only the thumb is affected there, never the number.

The comments have to follow. The opening description says the bar is offset by the minimum and that default only moves the bar, and the constructor comment lists three fallbacks. All of those become incomplete or wrong, and so does the worked example above the bar setup.

Tests should pin down the unstepped mapping, the uneven range where 90 is followed by 100, and a step of 0 behaving as 1. They should also cover accepting an untouched 47 with a step of 15, and pressing default from that state, which must show 50. A default beyond the maximum should still end up at the maximum.

@@ -1,10 +1,10 @@
 /*
  * Edits one integer preference in a dialog that has a seek bar and three buttons of its own. The
- * constructor reads the range and default from XML attributes. onCreateDialogView loads the stored
- * value and places it on the seek bar, offset by the minimum. From then on, onProgressChanged
- * keeps mCurrentValue and its label in step with the bar. Accept stores the value through
- * onDialogClosed(true), cancel closes without storing, and default only moves the bar; the summary
- * shows the stored value as a percentage.
+ * constructor reads the range, step and default from XML attributes. onCreateDialogView loads the
+ * stored value and places it on the seek bar, which counts steps from the minimum. From then on,
+ * onProgressChanged keeps mCurrentValue and its label in line with the bar. Accept stores the value
+ * through onDialogClosed(true), cancel closes without storing, and default puts the default value
+ * into the dialog without storing it; the summary shows the stored value as a percentage.
  */
 package com.bravaren.preference;
 
@@ -27,14 +27,17 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String ATTR_MIN_VALUE = "minValue";
     private static final String ATTR_MAX_VALUE = "maxValue";
+    private static final String ATTR_STEP_VALUE = "stepValue";
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
 
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_STEP_VALUE = 1;
     private static final int DEFAULT_CURRENT_VALUE = 50;
 
     private int mMinValue;
     private int mMaxValue;
+    private int mStepValue;
     private int mCurrentValue;
     private int mDefaultValue;
 
@@ -44,11 +47,13 @@
     public SeekBarXPreference(Context context, AttributeSet attrs){
         super(context,attrs);
 
-        // Min and max come from the app's own attribute namespace, while the default comes from
-        // android:defaultValue; when an attribute is missing, the values fall back to 0, 100 and
-        // 50.
+        // Min, max and step come from the app's own attribute namespace, while the default comes
+        // from android:defaultValue; when an attribute is missing, the values fall back to 0, 100,
+        // 1 and 50.
         mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
+        // a step below 1 makes no sense, so it counts as 1
+        mStepValue = Math.max(1, attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE));
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
     }
 
@@ -72,12 +77,12 @@
 
         // setup seek bar
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // SeekBar progress always starts at zero, so the range is shifted by the minimum; with min
-        // 10 and max 60 the bar max is 50, and a value of 35 sits at progress 25.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // SeekBar progress always starts at zero, so it counts steps from the minimum; with min 10,
+        // max 60 and step 5 the bar max is 10, and a value of 35 sits at progress 5.
+        mSeekBar.setMax(getStepCount());
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
         // The listener is attached after setProgress, so the initial positioning does not call
-        // onProgressChanged.
+        // onProgressChanged, and a stored value between two steps is kept until the user changes it.
         mSeekBar.setOnSeekBarChangeListener(this);
 
         // setup text label for current value
@@ -154,8 +159,12 @@
     }
 
     private void defaultButton() {
-        // change progress to default (progress is offset by the minimum)
-        mSeekBar.setProgress(mDefaultValue - mMinValue);
+        // change progress to the step for the default
+        mSeekBar.setProgress(valueToProgress(mDefaultValue));
+
+        // The bar reports nothing when it is already at that step, and the default may lie between
+        // two steps, so the value itself is set here, kept within the range.
+        showValue(Math.max(mMinValue, Math.min(mDefaultValue, mMaxValue)));
     }
 
     /**
@@ -190,8 +199,43 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-        // current value still within user set range
-        mCurrentValue = progress + mMinValue;
+        // the bar counts steps, so turn its position back into a value
+        showValue(progressToValue(progress));
+    }
+
+    /**
+     * Number of steps from the minimum to the maximum. It is rounded up, so when the range is not
+     * a multiple of the step, the last step is shorter and still ends at the maximum.
+     */
+    private int getStepCount() {
+        return (mMaxValue - mMinValue + mStepValue - 1) / mStepValue;
+    }
+
+    /**
+     * Gives the bar position for a value. A value between two steps is rounded as if every step
+     * had its full length.
+     */
+    private int valueToProgress(int value) {
+        if (value >= mMaxValue) {
+            return getStepCount();
+        }
+
+        return (value - mMinValue + mStepValue / 2) / mStepValue;
+    }
+
+    /**
+     * Gives the value for a bar position; the last position always stands for the maximum.
+     */
+    private int progressToValue(int progress) {
+        if (progress >= getStepCount()) {
+            return mMaxValue;
+        }
+
+        return mMinValue + progress * mStepValue;
+    }
+
+    private void showValue(int value) {
+        mCurrentValue = value;
 
         // update label with current value
         mValueText.setText(Integer.toString(mCurrentValue));
